Package grouping handles two failures poorly. A file that has vanished from the Java model is logged with the same vague message as one that exists but cannot be read. A file that ends up claimed by two packages is silently mapped to whichever is processed last. Both cases should be reported clearly.

When reading the package declarations throws a JavaModelException, `add` passes it to `SimilarCodeAnalyzer.swallow` with the message "Could not get package declarations from resource " plus the resource. A deleted or moved compilation unit produces the same message as one that exists but fails to parse. The message also never says what happens next, which is that the file is left out of package grouping. JavaModelException already tells these cases apart through `isDoesNotExist()`, so the message can name the real cause. Both variants should say the file is skipped. The exception is still swallowed and the method still returns, so one bad file does not stop the grouping.

In `build`, every file a built PackageInfo reports is put into `fileToPackageMap`, and the result of `put` is ignored. If the same resource info is reported by two packages, the earlier mapping is silently overwritten. The winner depends on HashMap iteration order. That could happen if a file is added twice while its package declaration changes in between. `PackageGrouping.getPackage(file)` would then give an arbitrary answer. I check the value that `put` returns. If it is a different PackageInfo, I throw an IllegalStateException naming the file and the package key being processed. Throwing seems better than swallowing here: this is an internal inconsistency, not an unreadable input, and grouping on top of it would be wrong. The same info reporting a file twice is tolerated, so that case is unchanged. The comment above the loop has to say that conflicts are now rejected.

Take a file deleted from the workspace before grouping. Today the log says "Could not get package declarations from resource X". With the change it says the resource no longer exists in the Java model and is skipped for package grouping. Now take a resource reported by builders for `a.b` and `a.c`. Today the map silently keeps whichever entry HashMap order visits last. With the change, `build` throws, naming the resource and the package whose info found the conflict.

A test should cover both log messages, mocking `isDoesNotExist()` as true and as false. It should also check that `build` throws when one resource info is added under two different package names, and still succeeds in the normal case.

@@ -37,7 +37,12 @@
       // file does not stop the rest from being grouped.
       decl = resourceInfo.getJavaModel().getPackageDeclarations();
     } catch (JavaModelException e) {
-      SimilarCodeAnalyzer.swallow(e, "Could not get package declarations from resource " + resourceInfo);
+      // A file that no longer exists in the Java model is reported differently from one that exists
+      // but could not be read, so the message says which of the two happened.
+      String reason = e.isDoesNotExist()
+          ? "Resource no longer exists in the Java model, skipping it for package grouping: "
+          : "Could not get package declarations from resource, skipping it for package grouping: ";
+      SimilarCodeAnalyzer.swallow(e, reason + resourceInfo);
       return;
     }
     
@@ -68,12 +73,17 @@
       packagesInfo.put(builder.getPackage(), info);
 
       // Every file the built info reports is mapped back to that info, giving the reverse lookup
-      // that PackageGrouping.getPackage(file) reads.
+      // that PackageGrouping.getPackage(file) reads. A file claimed by two different packages is
+      // rejected rather than silently mapped to whichever package happens to come last.
       SimilarCodeResourceInfo[] files = info.getFilesWithMatches();  
       
       for (int i = 0; i < files.length; i++) {
         SimilarCodeResourceInfo fileInfo = files[i];
-        fileToPackageMap.put(fileInfo, info);
+        Object previous = fileToPackageMap.put(fileInfo, info);
+        if (previous != null && previous != info) {
+          throw new IllegalStateException("Resource " + fileInfo + " is reported by package '"
+              + builder.getPackage() + "' but was already mapped to another package");
+        }
       }
     }
 
